Each menu variant in the navigation menu class is kept as three parallel public arrays: titles, icons and active icons. Nothing checks that they line up. If one array gains or loses an entry, the menu silently shows the wrong icon next to a title, or fails with an index error only when the drawer is built. The TaxiBeamGPS variant is meant to repeat six TaxiBeam entries, but only a comment records this. The class should refuse to start when a variant's arrays disagree or the GPS entries drift from TaxiBeam. Callers should also be able to get a variant's data by naming the variant. The existing fields must keep working as they do today.

Today the class is a lazily created singleton that holds nine public arrays. There are three per variant: a String array of titles, an int array of drawable ids for the normal icon, and an int array for the active icon. The only thing that ties entry i of the titles to entry i of the two icon arrays is the order of the literals in the source. The header comment says so plainly: adding or removing an item in only one of them misaligns every later index. The per-variant comments state the counts in prose, eight for TaxiSmile, 11 for TaxiBeam and six for TaxiBeamGPS, but nothing in the code checks them.

The drawer code loops over aNavMenuTitle_TaxiBeam.length and indexes aNavMenuIcons_TaxiBeam and aNavMenuIconsActive_TaxiBeam with the same i. That loop shows how the mistake would surface. Suppose someone drops one entry from aNavMenuIcons_TaxiBeam. There are then 11 titles and 10 icons. The loop reaches i = 10 and throws ArrayIndexOutOfBoundsException, but only at the moment the menu is built, which is far from the array that was wrong. Suppose instead an extra icon lands at the end. Nothing throws, and the last icon is simply never used. The worst case is an insert and a delete at different places in one array. The length stays 11, every entry between the two places shifts by one, and the wrong icons appear with no error at all.

The TaxiBeamGPS variant adds a second kind of coupling. Its comment says its six titles are TaxiBeam titles 1, 3, 4, 5, 9 and 10, counting from 1, and that its icons match those positions in both TaxiBeam icon arrays. I compared them literal by literal and id by id, and that holds today. GPS entry 1 is the same escaped string as TaxiBeam entry 2 (counting from 0), with icon_nav_history_white and icon_nav_history_red on both sides. GPS entry 5 repeats TaxiBeam entry 9, with ico_contactactive and ico_contact. Nothing keeps this true, though. If someone changes a TaxiBeam icon, the GPS copy keeps the old one. The numbers in the comment are also counted from 1, while every index in code counts from 0.

I see two ways to handle the GPS duplication. The first is to build the GPS arrays from the TaxiBeam arrays through a table of positions. The second is to keep the literals and check them against such a table. Building them would remove the duplicate literals, but it would also turn the GPS fields into copies made at construction time, and it would rewrite the string table. I want to leave that table as it is. So I keep every literal and every field exactly where it stands. I add a static table, TAXI_BEAM_GPS_POSITIONS, holding 0, 2, 3, 4, 8 and 9, which is the comment's numbering moved to a 0 base. The new constructor checks that for every i the GPS title equals the TaxiBeam title at that position, and that both GPS icon ids equal the TaxiBeam ids there. Titles are compared with equals and the ids with !=, since they are plain ints. The check also requires the table to have as many entries as the GPS titles. Without that, a seventh GPS entry would escape the check. A position past the end of the TaxiBeam arrays would fail with an index error, which is still a failure at construction and not later.

For the alignment itself, the constructor loops over a new Variant enum with TAXI_SMILE, TAXI_BEAM and TAXI_BEAM_GPS. For each variant it compares the lengths of the titles, the icons and the active icons. On a mismatch it throws IllegalStateException, with a message that names the variant and gives all three counts. A message such as "Navigation menu TAXI_BEAM has 11 titles, 10 icons and 11 active icons" points straight at the array that needs fixing. I use the enum as the loop source so that a fourth variant cannot be added to the lookup methods and left out of the check.

The check has a limit, and I will be honest about it in the comments. A length check catches an entry that is missing or extra. It cannot catch a swap of two entries inside one array, because the length stays the same. The GPS check covers more because it compares values, but only for the six repeated positions. No code can know that a given Thai title belongs with a given icon unless the pairing is written down somewhere. Writing it down is exactly what the parallel arrays already do.

Field initialisers run before the constructor body, so every array is filled when the checks run. The static position table is set up when the class loads, which happens before any instance exists. Today there is only the implicit no-argument constructor. I declare an explicit public one, so anything that might call new ItemNavigationMenu() keeps compiling. getInstance is unchanged in code. Its comment gains one sentence: if the arrays do not line up, the first call throws. Because the field is assigned only after new returns, no half-checked instance is ever stored, and every later call tries again and fails the same way. That is what I want. A broken menu table should stop the app early and loudly, not render a drawer with shifted icons.

The second half of the feature is lookup by variant. getTitles, getIcons and getActiveIcons take a Variant and return the matching field through a switch. getSize returns the title count. getIcon(variant, position, active) picks the normal or active id for one entry. getTaxiBeamPosition maps a GPS position to the TaxiBeam position it repeats. With that, code that branches on TaxiBeam positions can also serve the GPS menu. For example, GPS position 3 maps to TaxiBeam position 4.

The accessors return the fields themselves, not copies. Returning copies would be a second behaviour change. It would also contradict the header's statement that changes made through the instance are seen by every caller, and code that writes into these arrays probably exists or may rely on that. I keep them shared and state this in the header, so nobody assumes the accessors give a private snapshot. A null Variant fails with a NullPointerException from the switch. I add no special handling, because passing no variant is simply a programming error here.

The existing public fields stay as they are, with the same names, types, contents and order. So the drawer loop over aNavMenuTitle_TaxiBeam and the two TaxiBeam icon arrays still compiles and still gets the same 11 titles and ids. The only new runtime effect for current callers is that getInstance now runs the checks once. With today's data they pass: TaxiSmile has 8, 8 and 8, TaxiBeam has 11, 11 and 11, and TaxiBeamGPS has 6, 6 and 6, with all six GPS entries matching positions 0, 2, 3, 4, 8 and 9.

The comments need updating as well. The header gains the statements about the checks and the shared arrays. The TaxiBeam comment warns that some of its positions are repeated by the GPS variant. The GPS comment names the position table and says the match is checked. Without these changes, the header's claim that a one-sided change "misaligns every later index" would be only half the story now that the class refuses to start in that case.

A test should build the singleton and confirm that no exception is thrown, which pins today's data as consistent. It should check that getSize gives 8, 11 and 6 for the three variants. It should check that getTitles(Variant.TAXI_BEAM) is the very same array object as aNavMenuTitle_TaxiBeam. It should check that getIcon(Variant.TAXI_BEAM_GPS, 1, true) equals getIcon(Variant.TAXI_BEAM, 2, true). It should also check that getTaxiBeamPosition(5) is 9. To cover the failure path, a test can construct a subclass whose getIcons override drops one element from an icon array, since the constructor's check calls getIcons, or it can assert on checkAligned indirectly by comparing the three lengths for each variant in the test itself, which documents the invariant alongside the runtime check.

@@ -2,9 +2,11 @@
  * Holds navigation menu data for three variants, served through one lazily created shared
  * instance. Each variant has three parallel arrays: titles, icons, and a second icon set. Entries
  * at the same index belong together, so the three arrays of a variant must keep the same length
- * and order. Adding or removing an item in only one of them misaligns every later index. The
- * arrays are public and mutable, so a change made through the instance is seen by every caller of
- * getInstance.
+ * and order. Adding or removing an item in only one of them misaligns every later index, so the
+ * instance checks the lengths when it is built and fails at once instead of showing a wrong icon
+ * next to a title. Callers can ask for the arrays of a variant by naming it instead of picking the
+ * fields themselves. The arrays are public and mutable, so a change made through the instance is
+ * seen by every caller of getInstance; the accessors return those same arrays, not copies.
  */
 package com.torrovan.taxiapp.widget;
 
@@ -16,6 +18,21 @@
      * Stays null until the first getInstance call; later calls reuse this object.
      */
     private static ItemNavigationMenu itemNavigationMenu ;
+
+	/**
+	 * The menu variants this class holds data for, each backed by its three parallel arrays.
+	 */
+	public enum Variant {
+		TAXI_SMILE,
+		TAXI_BEAM,
+		TAXI_BEAM_GPS
+	}
+
+	/**
+	 * Positions in the TaxiBeam arrays (counting from 0) that the TaxiBeamGPS entries repeat, in
+	 * the same order as the TaxiBeamGPS arrays.
+	 */
+	private static final int[] TAXI_BEAM_GPS_POSITIONS = {0, 2, 3, 4, 8, 9};
 
     /**
      * Eight titles, matched by eight icons in each of the two arrays below. Escaped and literal
@@ -59,7 +76,8 @@
 
     /**
      * This variant has 11 entries, matched by 11 icons in each icon array. The seventh and
-     * eighth entries share the invite icons.
+     * eighth entries share the invite icons. Some positions are repeated by the TaxiBeamGPS
+     * variant, so changing an entry at one of those positions must be matched there.
      */
     public String[] aNavMenuTitle_TaxiBeam = {
             "\u0e2b\u0e19\u0e49\u0e32\u0e2b\u0e25\u0e31\u0e01" ,
@@ -107,7 +125,8 @@
     /**
      * Six titles, matched by six icons in each array below. They are the same strings as TaxiBeam
      * titles 1, 3, 4, 5, 9 and 10 (counting from 1), and their icons match those positions in both
-     * TaxiBeam icon arrays.
+     * TaxiBeam icon arrays. TAXI_BEAM_GPS_POSITIONS lists those positions counting from 0, and the
+     * instance checks on creation that every title and both icons still match.
      */
     public String[] aNavMenuTitle_TaxiBeamGPS = {
             "\u0e2b\u0e19\u0e49\u0e32\u0e2b\u0e25\u0e31\u0e01" ,
@@ -135,8 +154,23 @@
     };
 
 	/**
+	 * Checks that the three arrays of every variant have the same length and that the TaxiBeamGPS
+	 * entries still match their TaxiBeam positions. A length check cannot catch two entries
+	 * swapped inside one array.
+	 *
+	 * @throws IllegalStateException if an array was changed without its counterparts
+	 */
+	public ItemNavigationMenu(){
+		for (Variant variant : Variant.values()) {
+			checkAligned(variant);
+		}
+		checkGpsMatchesTaxiBeam();
+	}
+
+	/**
 	 * Builds the instance on the first call only, and every later call returns that same object
-	 * with its arrays.
+	 * with its arrays. If the arrays do not line up the call throws IllegalStateException, and so
+	 * does every later call, since no instance is kept.
 	 */
 	public static ItemNavigationMenu getInstance(){
 		if (itemNavigationMenu==null){
@@ -144,4 +178,95 @@
 		}
 		return itemNavigationMenu;
 	}
+
+	/**
+	 * Returns the titles of the given variant. This is the field itself, not a copy.
+	 */
+	public String[] getTitles(Variant variant){
+		switch (variant){
+			case TAXI_SMILE:
+				return aNavMenuTitle_TaxiSmile;
+			case TAXI_BEAM:
+				return aNavMenuTitle_TaxiBeam;
+			default:
+				return aNavMenuTitle_TaxiBeamGPS;
+		}
+	}
+
+	/**
+	 * Returns the icons of the given variant. This is the field itself, not a copy.
+	 */
+	public int[] getIcons(Variant variant){
+		switch (variant){
+			case TAXI_SMILE:
+				return aNavMenuIcons_TaxiSmile;
+			case TAXI_BEAM:
+				return aNavMenuIcons_TaxiBeam;
+			default:
+				return aNavMenuIcons_TaxiBeamGPS;
+		}
+	}
+
+	/**
+	 * Returns the active icons of the given variant. This is the field itself, not a copy.
+	 */
+	public int[] getActiveIcons(Variant variant){
+		switch (variant){
+			case TAXI_SMILE:
+				return aNavMenuIconsActive_TaxiSmile;
+			case TAXI_BEAM:
+				return aNavMenuIconsActive_TaxiBeam;
+			default:
+				return aNavMenuIconsActive_TaxiBeamGPS;
+		}
+	}
+
+	/**
+	 * Returns the number of entries in the given variant.
+	 */
+	public int getSize(Variant variant){
+		return getTitles(variant).length;
+	}
+
+	/**
+	 * Returns the icon for the entry at position, the active one when active is true.
+	 */
+	public int getIcon(Variant variant, int position, boolean active){
+		return active ? getActiveIcons(variant)[position] : getIcons(variant)[position];
+	}
+
+	/**
+	 * Returns the TaxiBeam position that the TaxiBeamGPS entry at gpsPosition repeats, so code
+	 * written against TaxiBeam positions can serve the GPS menu too.
+	 */
+	public int getTaxiBeamPosition(int gpsPosition){
+		return TAXI_BEAM_GPS_POSITIONS[gpsPosition];
+	}
+
+	private void checkAligned(Variant variant){
+		int titles = getTitles(variant).length;
+		int icons = getIcons(variant).length;
+		int activeIcons = getActiveIcons(variant).length;
+		if (titles != icons || titles != activeIcons){
+			throw new IllegalStateException("Navigation menu " + variant + " has " + titles
+					+ " titles, " + icons + " icons and " + activeIcons + " active icons");
+		}
+	}
+
+	private void checkGpsMatchesTaxiBeam(){
+		if (TAXI_BEAM_GPS_POSITIONS.length != aNavMenuTitle_TaxiBeamGPS.length){
+			throw new IllegalStateException("Navigation menu " + Variant.TAXI_BEAM_GPS + " has "
+					+ aNavMenuTitle_TaxiBeamGPS.length + " entries but "
+					+ TAXI_BEAM_GPS_POSITIONS.length + " TaxiBeam positions");
+		}
+		for (int i = 0; i < TAXI_BEAM_GPS_POSITIONS.length; i++) {
+			int position = TAXI_BEAM_GPS_POSITIONS[i];
+			if (!aNavMenuTitle_TaxiBeam[position].equals(aNavMenuTitle_TaxiBeamGPS[i])
+					|| aNavMenuIcons_TaxiBeam[position] != aNavMenuIcons_TaxiBeamGPS[i]
+					|| aNavMenuIconsActive_TaxiBeam[position] != aNavMenuIconsActive_TaxiBeamGPS[i]){
+				throw new IllegalStateException("Navigation menu " + Variant.TAXI_BEAM_GPS
+						+ " entry " + i + " does not match " + Variant.TAXI_BEAM + " entry " + position);
+			}
+		}
+	}
 }
